The shared click listener can only ever select "stray_cat" on the pet type bottom sheet, because type 2 hardcodes that value. Any other pet option in the sheet needs its own listener, even though the work is the same: set the pet type and refresh the option states.

Type 2 should be able to carry the pet type to select, chosen when the listener is built. Existing two-argument listeners must keep selecting "stray_cat". A pet type given with any type other than 2 should fail when the listener is built, not be silently ignored.

Today the listener holds two things: an int `type` and an untyped `target`. `onClick` switches on the type and casts the target to match. For type 2 it casts to `PetTypeSelectedBottomSheetDialogFragment`, writes the literal "stray_cat" into the fragment's `petType`, and calls `refreshOptionStates`. The value is fixed in the switch, and the constructor has nowhere to put another one. That is why this path can only back a single option on the sheet.

The work itself is generic: set a string, then refresh. Only the string differs between options. So the natural fix is to let the listener carry that string as data, the same way it already carries the target. I will add a `petType` field. The two-argument constructor fills it with a `DEFAULT_PET_TYPE` constant holding "stray_cat". A new three-argument constructor takes the value explicitly. Case 2 then assigns `this.petType` instead of the literal.

I considered adding new type indices, such as 5, 6 and 7, one per pet option. The switch invites that, but it would make the problem worse. Every new index would repeat the same cast, assignment and refresh. The default branch already catches every value outside 0 to 3 and routes it to the share fragment, so each new number would also have to be fitted in ahead of that fallback. One parameterised type is smaller, and it leaves the index space alone.

The new constructor only makes sense for type 2, since no other branch reads the pet type. If a caller passed, say, type 3 with a pet type, the value would be dropped without a word. I will reject that in the constructor with an IllegalArgumentException naming the expected and actual type. A null pet type is rejected the same way, because it would otherwise be written straight into the fragment. This option is new, so no current caller can trip either check. The two-argument constructor keeps its exact behaviour and stays unchecked, which the existing javadoc about click-time ClassCastException still describes.

For convenience I will also add a static `forPetType` factory that takes a `PetTypeSelectedBottomSheetDialogFragment` rather than an Object. Because the parameter type fixes the target's class, a listener built this way cannot hit a ClassCastException in the type 2 cast. That addresses, for this one path, the weakness the constructor comment admits. A `TYPE_PET_TYPE` constant with value 2 gives the factory, the check and the switch label one shared name. Changing `case 2:` to `case TYPE_PET_TYPE:` is legal because the constant is a compile-time int.

The field is public final, like `type` and `target`. That matches the class's existing style of exposing what it was built with. For types other than 2 the field simply holds the default and is never read. I will say so in its javadoc, so nobody thinks it matters for the other branches.

Some comments need updating. The header currently says type 2 "sets the pet type" without saying where the value comes from, so it should mention the construction-time value and the stray_cat default. The comment inside case 2 says the refresh "sees the stray_cat value". Once the value is a parameter that is no longer generally true, so it should refer to the selected value instead. The ordering point it makes still holds: the assignment still comes before `refreshOptionStates`.

Now some concrete cases. Under the present lines, `new ScreenClickListener(fragment, 2)` followed by a click sets the fragment's `petType` to "stray_cat" and refreshes. Under the new lines, the same call goes through the two-argument constructor, which stores `DEFAULT_PET_TYPE`. The click therefore still writes "stray_cat", then refreshes, so nothing changes for existing callers.

With the new option, `ScreenClickListener.forPetType(fragment, p)` for some other pet type string `p` writes `p` on click before the refresh. By contrast, `new ScreenClickListener(fragment, 3, p)` now throws at construction with the message "petType only applies to type 2, got 3". Before, no such call could be written at all.

Edge cases I have checked: the factory with a null fragment would still get past the cast, since casting null succeeds, and it would then fail on the field write at click time. That is the same as the existing constructor, and I leave it alone because null guarding is not the point here. Types 0, 1, 3 and the default branch read nothing new, and their lines stay as they are.

A test should cover four things. First, the two-argument type 2 listener still assigns exactly "stray_cat". Second, a listener built with another pet type assigns that string before `refreshOptionStates` is called. Third, the three-argument constructor throws for any type other than 2 and for a null pet type. Fourth, `forPetType` produces a listener whose `type` equals 2.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose action is chosen by the type index given at construction, applied to
  * the target cast to the matching class. Type 0 calls t on the target. Type 1 calls d on the
- * hosting activity's back-press dispatcher. Type 2 sets the pet type and refreshes the option
- * states. Type 3 checks login before continuing in the community fragment. Any other value passes
- * the clicked view to the share fragment.
+ * hosting activity's back-press dispatcher. Type 2 sets the pet type given at construction
+ * (stray_cat unless another is given) and refreshes the option states. Type 3 checks login before
+ * continuing in the community fragment. Any other value passes the clicked view to the share
+ * fragment.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 
 public final class ScreenClickListener implements View.OnClickListener
 {
+    /** Type index that selects a pet type on a PetTypeSelectedBottomSheetDialogFragment. */
+    public static final int TYPE_PET_TYPE = 2;
+
+    /** Pet type a type 2 listener selects when none is given at construction. */
+    public static final String DEFAULT_PET_TYPE = "stray_cat";
+
     public final int type;
     public final Object target;
+
+    /**
+     * Pet type assigned when a type 2 listener is clicked. Other types keep the default and never
+     * read it.
+     */
+    public final String petType;
 
     /**
      * The type must match the target's class. A mismatched pair throws ClassCastException at click
@@ -30,6 +43,37 @@
     {
         this.type = i;
         this.target = obj;
+        this.petType = DEFAULT_PET_TYPE;
+    }
+
+    /**
+     * Builds a type 2 listener that selects the given pet type instead of the default. Any other
+     * type index, or a null pet type, is rejected here because only type 2 reads the value.
+     */
+    public ScreenClickListener(Object obj, int i, String petType)
+    {
+        if (i != TYPE_PET_TYPE)
+        {
+            throw new IllegalArgumentException("petType only applies to type " + TYPE_PET_TYPE + ", got " + i);
+        }
+
+        if (petType == null)
+        {
+            throw new IllegalArgumentException("petType must not be null");
+        }
+
+        this.type = i;
+        this.target = obj;
+        this.petType = petType;
+    }
+
+    /**
+     * Builds a listener that selects petType on the given fragment. The parameter type fixes the
+     * target's class, so the type 2 cast in onClick cannot throw ClassCastException.
+     */
+    public static ScreenClickListener forPetType(PetTypeSelectedBottomSheetDialogFragment fragment, String petType)
+    {
+        return new ScreenClickListener(fragment, TYPE_PET_TYPE, petType);
     }
 
     @Override
@@ -53,15 +97,15 @@
                 onboardRenewalNotificationFragment.requireActivity().getOnBackPressedDispatcher().d();
                 break;
 
-            case 2:
+            case TYPE_PET_TYPE:
                 PetTypeSelectedBottomSheetDialogFragment petTypeSelectedBottomSheetDialogFragment = (PetTypeSelectedBottomSheetDialogFragment)obj;
 
                 PetTypeSelectedBottomSheetDialogFragment.Companion companion = PetTypeSelectedBottomSheetDialogFragment.Companion;
 
-                ((PetTypeSelectedBottomSheetDialogFragment) obj).petType = "stray_cat";
+                ((PetTypeSelectedBottomSheetDialogFragment) obj).petType = this.petType;
 
                 // petType is assigned before refreshOptionStates runs, so the refresh sees the
-                // stray_cat value.
+                // selected value (stray_cat unless another was given at construction).
                 petTypeSelectedBottomSheetDialogFragment.refreshOptionStates();
                 break;
 
